Replacing the message list always drops the playing mark. If the owner reloads the list while a message is playing, every row goes back to looking idle, although the same message is often still there, perhaps a few rows further down. The owner then has to find the row again and mark it.

We want an additional way to supply a reloaded list that leaves the mark on the message that was playing, wherever it now sits, and tells the owner its new position. If that message is gone, nothing should be marked. The existing way of replacing the list must keep clearing the mark.

The adapter remembers the playing row only as a number. selectedPosition starts at -1, setSelectedPosition overwrites it, and setData puts it back to -1 after swapping the list. The comment on setData gives the reason: an old index would point into different data. That is right as far as it goes, but it treats every new list as unrelated to the old one, and a reload usually is not unrelated. New events probably arrive at one end and most of the rest stay.

A concrete case shows the gap. Say the list holds A, B, C and the owner has called setSelectedPosition(1), so B is marked. A reload brings N, A, B, C. With the present setData, selectedPosition becomes -1 and notifyDataSetChanged redraws four rows with no mark. Keeping the number 1 instead would be worse, because the mark would land on A. The right answer is 2, and the adapter cannot work that out, since nothing it holds says which message was selected.

So the missing piece is the message itself. I add a selectedMessage field next to selectedPosition, and setSelectedPosition fills it from the current list. It has to be captured at selection time, not looked up when the new list arrives. The constructor and setData keep the owner's list by reference, so an owner may well change that same list in place and hand it back. By then, index 1 of the old list already holds something else.

The reload itself gets its own method, refreshData, which takes the list, looks for the remembered message in it, sets selectedPosition to the index found or to -1, and calls notifyDataSetChanged. In the example it finds B at index 2, so row 2 carries the mark on the next bind. If the reload brings only N, A, C, the search gives -1 and no row is marked, which is what setData shows today.

I leave the behaviour of setData alone. The message fragment and the detail activity both call it, and the detail activity also chooses rows through setSelectedPosition. Making setData itself keep the mark would change what those screens show without their asking for it, for instance when a list for another day replaces the current one. A separate method lets each owner choose. setData only gains a line that forgets the remembered message, so that a later refreshData cannot bring back a selection that setData has cleared.

For deciding that two entries are the same message, reference equality is too narrow, because a reload probably builds new bean objects. I also don't want to rely on the bean's own equals, whose definition I would have to check first. Comparing the device id and the event name is the sensible key: the name alone might repeat across devices, and the pair should point to one recorded event. That this pair is unique within a list is an assumption I still have to confirm. If it ever repeats, the first match wins, and the comment on the helper says so.

Missing values need a decision. Two messages that both lack an event name are not evidently the same event, so a remembered message without a name matches nothing and the mark is cleared. A missing device id is less of a problem, since the name still has to agree, so Objects.equals compares the ids and two missing ones count as equal. That is the only reason for the new import.

Positions outside the list stay legal. The field comment already says that such a value shows every row as unselected, and setSelectedPosition accepts anything today. The small messageAt helper returns null for a negative position, for one at or beyond the size, and for a missing list, so setSelectedPosition(-1) forgets the message and setSelectedPosition(9) on three rows remembers none. One consequence deserves to be written down: a position set before the list is filled has no message behind it, so a following refreshData clears it. The comment on setSelectedPosition says that a position outside the list remembers no message.

After a successful refresh I store the bean from the new list in place of the old one, by passing the new index through messageAt. That avoids holding on to an object from a discarded list, and the same call yields null when the index is -1. Once a message has dropped out, it therefore stays forgotten: if it reappears in a later reload, it is not marked again. I prefer that to a mark that returns unexpectedly after the owner has been told that nothing is selected.

The owner needs to know the outcome, because it probably keeps a position of its own for playback. refreshData therefore returns the new selectedPosition, -1 included. A separate getter would do as well, but the answer matters exactly at this moment, and returning it means nobody has to remember a second call. The method touches only the mark and does not start or stop anything.

I considered computing a difference between the lists and sending finer notifications, which would spare the rows that did not change a full bind and a new thumbnail request. It does not fit here: with a list changed in place, the adapter has no old contents left to compare against. notifyDataSetChanged is what setData already uses, and it is correct for both kinds of owner. The partial bind with the payload is not enough either, since after a reload the texts and images of the rows may differ too.

A test should pin down the shift from 1 to 2 in the example, with freshly built beans and again with one list changed in place. It should cover a message that disappears and then returns, expecting -1 both times, and two devices sharing an event name, where only the matching device is marked. It should also check that setData followed by refreshData leaves nothing marked, that a null list gives -1, and that a selected message without an event name is cleared. For the present callers, setData after a selection must still leave every row unmarked.

@@ -1,8 +1,9 @@
 /*
  * Shows baby event messages as rows, each with localized event text, a status marker and a round
  * thumbnail that arrives through an asynchronous callback. The owner supplies the list through the
- * constructor or setData, and marks the playing row with setSelectedPosition. That call rebinds
- * every row through the payload overload of onBindViewHolder, so only the marker and icon change.
+ * constructor or setData, or through refreshData when the playing message should keep its mark, and
+ * marks the playing row with setSelectedPosition. That call rebinds every row through the payload
+ * overload of onBindViewHolder, so only the marker and icon change.
  * A full bind fills in the text, color, image and click handlers, and clicks reach the owner's
  * listeners through dispatchItemClick and dispatchItemLongClick. The list reference and
  * selectedPosition are the state that every bind reads.
@@ -28,6 +29,7 @@
 import com.bridarex.device.data.MessageType;
 import com.landador.obvera.bean.MessageEventsBean;
 import java.util.List;
+import java.util.Objects;
 
 public class BabyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,12 @@
      * value outside 0..size-1 shows every row as unselected.
      */
     private int selectedPosition = -1;
+    /**
+     * The message that was at selectedPosition when it was selected, or null when there was none.
+     * Kept apart from the list because the owner may change that list in place before handing it
+     * to refreshData.
+     */
+    private MessageEventsBean.DataBean selectedMessage;
     /**
      * Row height in pixels, written at bind time. 0 keeps the height from the inflated layout.
      */
@@ -52,12 +60,14 @@
     }
 
     /**
-     * Notifies every row, not just the old and new ones, because the previous selection is not
+     * Notifies every row, not just the old and new ones, because the previous position is not
      * stored. With 10 messages and position 3, ten partial binds run and only row 3 shows
-     * currentPlayFlag.
+     * currentPlayFlag. The message at the position is remembered as well, so that refreshData can
+     * find it again. A position outside the list remembers no message.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedMessage = messageAt(position);
         if (messages != null && !messages.isEmpty()) {
             for (int i = 0; i < messages.size(); i++) {
                 notifyItemChanged(i,"payload");
@@ -67,17 +77,63 @@
 
     /**
      * Replacing the list also clears the selection, since an old index would point into different
-     * data.
+     * data. Use refreshData to keep the mark on the selected message.
      */
     public void setData(List<MessageEventsBean.DataBean> messages) {
         this.messages = messages;
         selectedPosition = -1;
+        selectedMessage = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setData, but moves the selection to the row that now holds the
+     * selected message. With row 1 selected and one new message inserted at the top, row 2 is
+     * selected afterwards. The selection is cleared when the message is no longer in the list, and
+     * it does not come back if a later list contains the message again.
+     *
+     * @return the new selected position, or -1 when no row is selected
+     */
+    public int refreshData(List<MessageEventsBean.DataBean> messages) {
+        this.messages = messages;
+        selectedPosition = indexOfMessage(selectedMessage);
+        selectedMessage = messageAt(selectedPosition);
+        notifyDataSetChanged();
+        return selectedPosition;
     }
 
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Returns null when no list is set or the position lies outside 0..size-1.
+     */
+    private MessageEventsBean.DataBean messageAt(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Finds the first row with the same device id and event name, or returns -1. The beans are not
+     * compared by reference, because a reloaded list may hold new objects for the same events. A
+     * message without an event name matches nothing.
+     */
+    private int indexOfMessage(MessageEventsBean.DataBean message) {
+        if (messages == null || message == null || message.getEventName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            MessageEventsBean.DataBean candidate = messages.get(i);
+            if (message.getEventName().equals(candidate.getEventName())
+                    && Objects.equals(message.getDeviceId(), candidate.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
